The upgrade button in the batch upgrade dialog can stay greyed out for good. If anything goes wrong while the upload tasks are being handed out, the button never comes back and the failure leaves no trace. The button also goes grey only some time after the click, so a quick second click can start the same batch twice. It should be unavailable from the click until submission ends, however it ends, and failures should be printed.

The whole life of the button state sits inside doInBackground today. The worker thread reads the rows with getAllUpgradeInfos, then disables the button, and enables it again in each of two branches: after the loop, or at once when there are no rows. Both enabling calls are reached only on a normal return. An unchecked exception from reading the rows or from submitting a task leaves the method before either of them. SwingWorker keeps that exception for whoever calls get, and nobody does, because done only calls super.done(). So the failure is silent, and if it comes after the button is disabled, the dialog is stuck with a dead button.

The second weakness is timing. Between worker.execute() and the moment the background thread reaches setEnabled(false), the button is still live. A second click in that gap starts another worker over the same rows, and each checked row is submitted twice. These calls also change a Swing component away from the event dispatch thread, which Swing does not support.

I could wrap the body in try/finally, and that would cure the stuck button. It would still touch the button from the worker thread and leave the double-click gap open. SwingWorker already offers the right hook: done runs on the event dispatch thread after doInBackground finishes, whether it returns or throws. So I disable the button before the worker is created and enable it in done, as the single place for that. BatchUpgradeUI calls uploadAndUpgrade(path), probably from the button's own handler, in which case the disabling also happens on the event thread before any second click is dispatched. In done I call get() after enabling the button, so a failure cannot prevent the enabling, and print whatever comes out with printStackTrace. By then the worker is finished, so get() does not block.

Take four checked rows where the pool rejects the third submission. Under the present lines two tasks are submitted, the exception disappears into the worker, and the button stays disabled. Under the new lines the same two tasks are submitted, done enables the button, and get() throws an ExecutionException whose cause is the rejection, which is printed. With an empty list, the loop is skipped and the button is enabled again as it is now, only through done instead of the else branch, which is then no longer needed.

The meaning of the enabled button does not change: it says that submission is over, not that the uploads are, and I keep a comment saying so. A test should use a table model whose getAllUpgradeInfos throws, and check that the button is disabled as soon as uploadAndUpgrade returns on the event thread and enabled once the worker is done. A second case with an empty list should end with the button enabled too.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -99,12 +100,13 @@
     public void uploadAndUpgrade(String path) {
         if(checkUpgradeFile(path)) {            
             // The loop sleeps between submissions, so it runs on a worker thread rather than
-            // inside the calling event handler.
+            // inside the calling event handler. The button is disabled before the worker starts, so
+            // a quick second click cannot submit the same rows again.
+            batchUpgradeUI.getBtUpgrade().setEnabled(false);
             SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() throws Exception {
                     List<UpgradeInfo> upgradeInfos = upgradeTableModel.getAllUpgradeInfos();
-                    batchUpgradeUI.getBtUpgrade().setEnabled(false);
                     if (upgradeInfos != null && upgradeInfos.size() > 0) {
                         // i runs over all rows, so the counts passed to each task include
                         // unchecked rows. Checking rows 2 and 5 of 6 gives tasks (2, 6) and (5,
@@ -119,18 +121,22 @@
                                 Sleep();
                             } 
                         }
-                        // Re-enabled once all tasks are submitted. submit returns at once, so
-                        // uploads may still be running.
-                        batchUpgradeUI.getBtUpgrade().setEnabled(true);
-                        return null;
-                    } else {
-                        batchUpgradeUI.getBtUpgrade().setEnabled(true);
-                        return null;
                     }
+                    return null;
                 }
                 @Override
                 protected void done() {
-                    super.done();
+                    // Runs on the event dispatch thread after doInBackground returns or throws, so
+                    // the button always comes back. submit returns at once, so uploads may still
+                    // be running.
+                    batchUpgradeUI.getBtUpgrade().setEnabled(true);
+                    try {
+                        // The worker has finished, so get does not block. It rethrows whatever
+                        // stopped the submission.
+                        get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        e.printStackTrace();
+                    }
                 }
             };
             worker.execute();
